When only the selected language changes, the list can be updated only by handing it in again, which marks everything as changed and rebinds each row's name, flag and tap handler along with its check icon. Callers that have just updated the selection on models already in the list need a way to bring the check icons up to date without rebinding the rest of each row. Replacing the whole list must keep working as it does now.

The only way to bring the check icons up to date today is `setLanguages`, which swaps the list reference and calls `notifyDataSetChanged()`. Its KDoc even describes callers that mutate the models and pass them in again just to see new check states. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run the full bind: name, check icon, flag and click listener. For a selection change, only the `ivCheck` image can differ. The fragment builds this adapter with a callback that forwards the tapped model to its own `onLanguageSelected`, so a tap probably ends in exactly this kind of refresh.

RecyclerView already has a mechanism for this in change payloads. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all current rows with a selection payload, and I override the three-argument `onBindViewHolder` to recognise it. When the payload is present, only the check icon is set; otherwise the call goes to `super`, which runs the ordinary two-argument bind. The on/off drawable choice moves into a small `bindCheck` helper that both paths use, so the two cannot drift apart.

I considered having `setLanguages` detect a selection-only change by comparing the old and new lists. That fails for the very callers its KDoc describes: if they mutate the models and pass the same objects back, the old and new lists hold identical state and no difference can be found. Remembering the last selected position in the adapter would allow notifying just two rows, but it would duplicate state that already lives in `isSelected`. Notifying the full range with a payload needs no such bookkeeping, and each row then costs a single `setImageResource` call.

Take three languages with the first selected, and suppose the caller flips `isSelected` so that the third is selected instead. Under the present code it calls `setLanguages`, and every displayed row has its text, check icon and click listener set again, plus its flag where there is one. With `refreshSelection()`, displayed rows take the payload path: the first gets `onboarding_check_off`, the second gets `onboarding_check_off` again and the third gets `onboarding_check_on`, while names, flags and listeners are left alone. A row that is off screen may be bound later without the payload, and it then takes the full path and reads the same `isSelected`, so its icon is also right.

With an empty list the range has length zero, so nothing is bound. The payload path looks the model up with `getOrNull`, so a position outside the list leaves the row untouched. The new method suits only models that are already in the list; a different list or new model objects still have to go through `setLanguages`, because the existing click listeners hold the earlier models, and the KDoc says which method fits which case. A test should check that a bind with the payload changes the check icon but not the text, that a bind with an empty payload list still fills the whole row, and that `setLanguages` still shows new names and flags.

@@ -39,12 +39,7 @@
         // row untouched.
         languages.getOrNull(position)?.let { model ->
             text.setText(model.languageName)
-            ivCheck.setImageResource(
-                if (model.isSelected)
-                    DrawableResources.onboarding_check_on
-                else
-                    DrawableResources.onboarding_check_off
-            )
+            bindCheck(model)
 
             model.languageFlag?.let { drawableFlag ->
                 image.setImageDrawable(drawableFlag)
@@ -65,12 +60,33 @@
 
     /**
      * The reference is swapped, not copied, and every row is rebound, so callers that mutate the
-     * models and pass them in again see the new check states.
+     * models and pass them in again see the new check states. When nothing but isSelected has
+     * changed on the current models, refreshSelection does less work.
      */
     fun setLanguages(newList: List<LanguageUi>) {
         languages = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates only the check icons, from the isSelected values of the models already in the list.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, languages.size, SELECTION_PAYLOAD)
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            languages.getOrNull(position)?.let { holder.binding.bindCheck(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun OnboardingItemBaseBinding.bindCheck(model: LanguageUi) = ivCheck.setImageResource(
+        if (model.isSelected)
+            DrawableResources.onboarding_check_on
+        else
+            DrawableResources.onboarding_check_off
+    )
 
     inner class LanguageViewHolder(val binding: OnboardingItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -83,4 +99,8 @@
                 add(SvgDecoder.Factory())
             }.build()
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
